The splash settings take effect as soon as they are saved, while the picture they belong to is still downloading. Until it arrives, or for good if the download fails, an earlier picture counts as ready and can appear with the new link, show time and period. A reply that is not a picture also deletes the good file already on disk.

A splash picture should be reported ready only when it is the one the current settings ask for. A failed, unreadable or outdated download should leave the stored picture alone. Splash screens already saved on devices must keep working.

saveLaunchImage does two things that have no connection. It starts an asynchronous download through downloadImage, and it immediately writes beginTime, endTime, pictureLink and showTime to the preferences. The file in localPath changes only if the request comes back successfully. Nothing records which address the file on disk came from, so nothing can tell afterwards whether the file and the settings belong together.

The symptom surfaces in isImageReady. It asks whether the file exists and whether getShowTime is not 0, and both can be true for a mismatched pair. The launcher screen checks isImageReady and isInDisplayPeriod, and it passes getLocalPath, getShowTime and getPictureLink to showAd. A mismatch there means one campaign's picture opens another campaign's link.

Take a device holding a picture from address A. The app receives settings for address B with a show time of 3, and the network drops. Under the present code onFailure does nothing, the A file stays, the size is not 0, the file exists and the show time is 3, so isImageReady gives true with B's link stored beside A's picture. With the address of the wanted picture and of the saved picture both recorded, the comparison is B against A and the answer is false until B really arrives.

The second weakness is in onResponse. The body is decoded, and then the existing file is deleted before the new bitmap is written to the same path. If a successful response carries a web page instead of a picture, decodeStream returns null. The old file is already gone by the time saveBitmap receives that null, and the call then probably throws into the catch block. In the new code a null bitmap never reaches the storing step, so the A file is left as it was.

I considered holding back all the settings until the picture is saved, so that the old pair would stay in force meanwhile. That is attractive, but it changes what the stored times and link say immediately after saveLaunchImage. The launcher screen also tests isBeforeBeginTime and isInDisplayPeriod, and those answers would lag behind the save. Recording two addresses leaves the four existing values written at the same moment and with the same meaning, and puts the whole difference into isImageReady, which is the question that is answered wrongly today.

The order inside saveLaunchImage matters. The callback has to find the wanted address already stored, so the settings must be written before the request is queued. Today the request is built first, though, and an address that the builder rejects throws before anything is stored. I keep that by building the request at the top, then writing the preferences, then starting the download. The multiplication by 1000 is untouched, so 1500 still becomes 1500000.

Replacing the file needs more care than a delete followed by a write. I write the new bitmap to a temporary path beside localPath and rename it over the real one, so the real path never holds a half-written file during a save. Any leftover temporary file is deleted first, and the result must be larger than 0 bytes before it is used. Otherwise a remnant of an interrupted save could pass for the new picture if the writing helper swallows its own errors, which I would still have to check.

Downloads can also overlap. If settings for A are saved and then settings for B, A's slower response can arrive last and overwrite B's picture today. Before renaming, the new code compares the response's address with the wanted address and discards the temporary file when they differ. The picture for B, if already in place, survives along with its record.

The saved-address record must never claim a file it does not describe, even if the process dies halfway. So I remove the record synchronously before the rename and write it synchronously afterwards. A crash in between leaves a wanted address with no saved address, which reads as not ready and costs one more download. If the rename itself fails, the old file is still there, so the previous record goes back. All of this probably runs on the HTTP client's worker thread, where a blocking preference write is acceptable.

Every instance shares one image path, so the locks have to be static. I use two of them: one serialises writers of the temporary file, the other guards the real file together with its record. The split is for the main thread. Compressing a full-screen bitmap can take a while, and isImageReady should wait at most for a rename and two small preference writes, not for the JPEG encoding.

isImageReady needs the second lock as well, because it deletes an empty file. Without it, the method could see a size of 0, the worker could put a fresh picture in place, and the deletion would then remove that fresh picture. Taking the lock around the size check, the deletion and the final test closes that gap. deleteLocalImage takes the same lock, which is fine when nested because Java monitors are reentrant, and it clears the saved address so that no record outlives its file.

Existing devices have a file and settings but neither address. Treating that as a mismatch would make working splash screens vanish after an update. So when no wanted address is stored, the check passes and the answer depends on the file and the show time alone, as it does now. The first saveLaunchImage afterwards stores a wanted address, and from then on the file of unknown origin is held back until its replacement is saved.

I deliberately do not skip the download when the saved address already equals the wanted one. A server can change the picture behind an unchanged address, and today every save fetches it again. With equal addresses the present picture stays ready while the new copy loads, so nothing is lost by continuing to fetch. One thing remains to be checked on the caller's side: that every route to showAd passes through isImageReady, since isInDisplayPeriod on its own still looks only at the times.

Tests should pin down the pairing. With a file saved from A and settings for B, isImageReady is false after a failed request and after a response that does not decode, with the file still present in both cases; it becomes true once B is stored. A late response for A must not replace B. A preference file with only the four old values and a non-empty picture must still report ready, and a show time of 0 must still report not ready. After deleteLocalImage, neither the file nor its saved address should remain.

@@ -3,9 +3,9 @@
  * background to one fixed file under the app's external directory, and at once stores the begin
  * and end times, link and show time in the "sp" preferences. Callers read these back through
  * isImageReady, isInDisplayPeriod, isBeforeBeginTime and the getters. setRefreshTime and
- * isRefreshDue record a refresh time and report once a day has passed since it. The download and
- * the preference write are not tied together, so the stored settings can refer to an image that
- * has not arrived yet.
+ * isRefreshDue record a refresh time and report once a day has passed since it. The settings are
+ * stored before the image arrives, so the address of the wanted image and the address the saved
+ * file came from are stored too, and isImageReady holds back a file of earlier settings.
  */
 package com.branoro.mall.base.ui.utils;
 
@@ -26,12 +26,21 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 public class LaunchSettings {
+    private static final String WANTED_PICTURE = "wantedPicture";
+    private static final String SAVED_PICTURE = "savedPicture";
+    // Static because all instances share one image path. TEMP_LOCK is held while a picture is
+    // compressed, IMAGE_LOCK only while the image file and its saved address change together.
+    private static final Object TEMP_LOCK = new Object();
+    private static final Object IMAGE_LOCK = new Object();
+
     private String localPath;
+    private String tempPath;
     private SharedPreferences prefs;
 
     public LaunchSettings(Context context) {
@@ -39,20 +48,21 @@
         // unavailable, so every instance shares one image path.
         String fileName = hashUrl("launcher");
         localPath = FileUtils2.getExternalFilePath(AppConstants.APP_DIR + "/Launcher", fileName);
+        tempPath = localPath + ".tmp";
         prefs = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 
     /**
      * 下载闪屏图片
      *
-     * @param url 下载地址
-     */
-    private void downloadImage(String url) {
+     * @param request 下载请求
+     * @param url     下载地址
+     */
+    private void downloadImage(Request request, final String url) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         // The request runs asynchronously; a failed request is ignored and leaves any earlier
-        // image file in place.
+        // image file in place, which isImageReady holds back if it came from another address.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -64,15 +74,9 @@
                     InputStream input = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    try {
-                        // The old file is removed before the new bitmap is written to the same
-                        // path.
-                        if (FileUtils.exists2(localPath)) {
-                            deleteLocalImage();
-                        }
-                        BitmapUtils.saveBitmap(bitmap, localPath, 100, Bitmap.CompressFormat.JPEG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A body that is not a picture decodes to null and must not touch the old file.
+                    if (bitmap != null) {
+                        storePicture(bitmap, url);
                     }
                 } else {
                     response.body().close();
@@ -96,6 +100,58 @@
         return url;
     }
 
+    /**
+     * 先将图片写入临时文件, 成功后再替换正式的闪屏图片
+     *
+     * @param bitmap 下载的图片
+     * @param url    图片来源地址
+     */
+    private void storePicture(Bitmap bitmap, String url) {
+        synchronized (TEMP_LOCK) {
+            try {
+                // A leftover of an interrupted save must not pass for the new picture.
+                FileUtils.deleteIfExists(tempPath);
+                BitmapUtils.saveBitmap(bitmap, tempPath, 100, Bitmap.CompressFormat.JPEG);
+                if (FileUtils.getFileSize(tempPath) > 0L) {
+                    replaceImage(url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换闪屏图片, 并记录其来源地址
+     *
+     * @param url 图片来源地址
+     */
+    private void replaceImage(String url) {
+        synchronized (IMAGE_LOCK) {
+            // Newer settings may have asked for another picture while this one was loading.
+            if (!url.equals(prefs.getString(WANTED_PICTURE, null))) {
+                FileUtils.deleteIfExists(tempPath);
+                return;
+            }
+            String previous = prefs.getString(SAVED_PICTURE, null);
+            // Written synchronously around the rename, so that a process killed in between leaves
+            // no address rather than a wrong one.
+            prefs.edit().remove(SAVED_PICTURE).commit();
+            boolean replaced = new File(tempPath).renameTo(new File(localPath));
+            prefs.edit().putString(SAVED_PICTURE, replaced ? url : previous).commit();
+        }
+    }
+
+    /**
+     * 本地图片是否属于当前配置
+     */
+    private boolean isPictureCurrent() {
+        String wanted = prefs.getString(WANTED_PICTURE, null);
+        // Settings saved before addresses were recorded have no wanted picture; their file is
+        // accepted as it is.
+        return wanted == null || wanted.equals(prefs.getString(SAVED_PICTURE, null));
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -110,11 +166,15 @@
      * @param config 闪屏配置
      */
     public void saveLaunchImage(StartConfig config) {
-        downloadImage(config.picUrl);
+        // Built first, so that an address the builder rejects leaves the settings unchanged.
+        Request request = new Request.Builder().url(config.picUrl).build();
         // Times are multiplied by 1000 so they compare with System.currentTimeMillis in the checks
         // below, e.g. 1500 becomes 1500000; this is saved without waiting for the download.
         prefs.edit().putLong("beginTime", config.beginTime * 1000L).putLong("endTime", config.endTime * 1000L)
-                .putString("pictureLink", config.link).putInt("showTime", config.showTime).apply();
+                .putString("pictureLink", config.link).putInt("showTime", config.showTime)
+                .putString(WANTED_PICTURE, config.picUrl).apply();
+        // Started last, so that the callback finds the wanted address already stored.
+        downloadImage(request, config.picUrl);
 
     }
 
@@ -135,18 +195,24 @@
     }
 
     public void deleteLocalImage() {
-        FileUtils.deleteIfExists(localPath);
-    }
-
-    /**
-     * 闪屏图片是否可用(文件存在且显示时长不为0), 空文件会被删除
+        synchronized (IMAGE_LOCK) {
+            FileUtils.deleteIfExists(localPath);
+            prefs.edit().remove(SAVED_PICTURE).apply();
+        }
+    }
+
+    /**
+     * 闪屏图片是否可用(文件存在, 属于当前配置且显示时长不为0), 空文件会被删除
      */
     public boolean isImageReady() {
-        // A zero-length file is deleted first, so it is never reported as ready.
-        if (FileUtils.getFileSize(localPath) == 0L) {
-            deleteLocalImage();
-        }
-        return FileUtils.exists2(localPath) && getShowTime() != 0;
+        // Locked so that a picture stored right after the size check is not deleted.
+        synchronized (IMAGE_LOCK) {
+            // A zero-length file is deleted first, so it is never reported as ready.
+            if (FileUtils.getFileSize(localPath) == 0L) {
+                deleteLocalImage();
+            }
+            return FileUtils.exists2(localPath) && isPictureCurrent() && getShowTime() != 0;
+        }
     }
 
     /**
